In ReportManager, updateOnlineConfig does too much in one body. The rules for accepting a config or time reply sit inside callbacks nested in the request calls, so they are hard to read or change safely. report likewise mixes the grouping of events by class into its sending steps, and the stored setting names "policy" and "interval" are each typed out twice, where one slip would silently disconnect writer from reader. Make each of these steps readable on its own and state each name once. Requests, their order, stored settings, uploaded JSON and results must stay exactly as they are.

The method that needs most attention is updateOnlineConfig. It takes the application context, dispatches a config request, then dispatches a time request, and the handling of each reply is written inline in an anonymous ResponseCallback. The rules that matter, such as which interval is accepted and when the server address changes, therefore sit several levels deep inside a builder chain. Someone who wants to know only what a config reply does has to read past the transport code first, and the method's own two-step shape is lost.

The setting names are a smaller case of the same untidiness. setDefaultReportPolicy writes "policy" and shouldReport reads "policy"; setReportTimeInterval writes "interval" and shouldReport reads "interval". Nothing ties the two spellings together. A typo in one of them still compiles, and the reader quietly falls back to the real-time policy or to DEFAULT_INTERVAL. The preferences file name already has a constant, PREFS_NAME, so constants for the two keys follow a habit the class has.

In report the grouping loop stands between the bookkeeping on lastReportTime and the building of the request parameters. It is a pure computation over the copied list, yet it takes up a good share of a method whose subject is sending. The loop also touches the map two or three times per event: containsKey, perhaps put, then get. Holding the looked-up list in a local variable says the same thing with one lookup, plus a put only when the type is new.

My plan is to let updateOnlineConfig state its two steps and nothing else: fetch the config with the application context, then fetch the time. Each fetch keeps its request exactly as it is built today, and its success callback hands the model to a method that applies it. The failure callbacks stay where they are with their present messages. The grouping moves to a method of its own that report calls at the same point, and the two keys become constants beside PREFS_NAME.

I consider going further and folding the request calls into one generic sender, since they share the builder, the callback and the dispatcher. I decide against it. They differ in path, model class and parameters, and the time request passes no parameters at all, so the helper would need switches for those differences. It would also depend on what type bounds RequestBuilder and ResponseCallback declare, which still has to be checked. Separating transport from interpretation brings most of the clarity without that dependency.

The same reasoning applies to the check that both replies begin with, namely that the model is present and its code is zero. It looks like duplication, but one callback receives a ConfigurationModel and the other a ProofTimeModel, and whether they share a supertype with getCode would have to be confirmed first. Two short guards, each at the top of the method that needs it, are easier to follow than a helper taking a nullable model and a code. I leave them as two.

For the time reply I turn the positive condition into an early return, to match the config side. Today the offset is set only when the model is non-null, its code equals 0 and getCurrentTime is non-null. The negation returns when the model is null, or the code differs from 0, or the time is null, and short-circuiting keeps the evaluation order, so a null model is still never dereferenced. Every combination that sets timeOffset today still sets it, and no other one does.

A worked case for the time: the server answers code 0 with 1000500 while the local clock reads 1000000. Under the present condition all three parts hold and timeOffset becomes 500. Under the guard none of the three rejecting parts holds, so the same subtraction runs and gives 500. If the code is 1 instead, the present condition is false and the offset keeps its earlier value; the guard returns before the assignment, with the same outcome.

For the config, take a reply with code 0, a log interval of 0, isUrlChange true and a non-null path. Today the interval is not stored, because only values above zero are, and StatsConfig.serverUrl takes the new path. The extracted method runs the same two conditions in the same order, so the result matches. With a non-zero code both versions return at once, and neither the interval nor the address is touched, however tempting the rest of the reply looks.

Order between the two requests needs care. The config request is built first, and baseParams runs while it is being built, so a missing app key throws before anything is dispatched. Calling the config fetch before the time fetch preserves that: the exception leaves updateOnlineConfig before the time request exists. The dispatcher probably delivers replies later than the dispatch call, which is what the remark about the old address relies on. That remark says the time request is below, which stops being accurate, so I reword it to name updateOnlineConfig.

The grouped map has to stay a LinkedHashMap filled in the order of the events, because the keys of the uploaded JSON follow it. For a list with StartupEvent a, CustomEvent b and StartupEvent c, the present loop yields StartupEvent with a and c, then CustomEvent with b. In the new loop a finds no list and creates one, b creates a second, and c finds the first and joins it. Both give the same keys, the same order and the same members, so Gson receives an equal map.

I keep the grouping call ahead of baseParams in report, although it could be folded into the line that fills the data parameter. Grouping first and gathering parameters second is the sequence today, and there is no reason for a tidy-up to shift which step runs before the other. The local name byType also stays, so the serialisation line does not change. The copied list sent is only read by the grouping; it is neither reordered nor shortened.

Callers should notice nothing. The agent class calls setDefaultReportPolicy, setReportTimeInterval and updateOnlineConfig, and the event manager calls shouldReport and report; all of these keep their signatures and visibility. The key constants hold the very strings in use now, which matters because installed applications already have values saved under them. Everything I introduce is private, so the surface of the class does not grow.

A test should pin behaviour through the existing entry points, since the new methods are private. With a dispatcher that captures requests, it can check that updateOnlineConfig issues the config request and then the time request, that a config reply with a non-zero code leaves the saved interval alone, and that a positive one replaces it. A write through setDefaultReportPolicy followed by shouldReport covers the shared key. For report, the three-event list above should produce its two groups in first-seen order. The dispatcher is a private static field, so substituting it probably needs reflection.

@@ -31,6 +31,8 @@
 	public static boolean debugMode;
 
 	private static final String PREFS_NAME = "letv_statistics";
+	private static final String KEY_POLICY = "policy";
+	private static final String KEY_INTERVAL = "interval";
 	private static final long DEFAULT_INTERVAL = 60 * 1000;
 	private static RequestDispatcher dispatcher = new RequestDispatcher();
 	private static long timeOffset; // 服务器时间与本机时间之差
@@ -38,34 +40,27 @@
 
 	public static void setDefaultReportPolicy(Context context, int policy) {
 		// The policy persists across restarts, and shouldReport reads it again on each call.
-		prefs(context).edit().putInt("policy", policy).apply();
+		prefs(context).edit().putInt(KEY_POLICY, policy).apply();
 	}
 
 	public static void setReportTimeInterval(Context context, long interval) {
-		prefs(context).edit().putLong("interval", interval).apply();
+		prefs(context).edit().putLong(KEY_INTERVAL, interval).apply();
 	}
 
 	/** 取在线配置（上传间隔、变更后的地址）并校对时间 */
 	public static void updateOnlineConfig(final Context context) {
-		// The callbacks below hold only the application context.
-		final Context app = context.getApplicationContext();
+		// The config callback holds only the application context.
+		fetchConfig(context.getApplicationContext());
+		fetchTime();
+	}
+
+	/** 请求在线配置 */
+	private static void fetchConfig(final Context app) {
 		dispatcher.dispatch(new RequestBuilder<ConfigurationModel>(StatsConfig.serverUrl + "/config", ConfigurationModel.class)
 				.params(baseParams(app)).callback(new ResponseCallback<ConfigurationModel>() {
 					@Override
 					public void onSuccess(ConfigurationModel model) {
-						// Responses that are missing or have a non-zero code change nothing.
-						if (model == null || model.getCode() != 0) {
-							return;
-						}
-						// Only a positive interval replaces the stored one.
-						if (model.getLogInterval() > 0) {
-							setReportTimeInterval(app, model.getLogInterval());
-						}
-						// A changed URL affects later requests only, since the time request below
-						// is already built with the old URL.
-						if (model.isUrlChange() && model.getPath() != null) {
-							StatsConfig.serverUrl = model.getPath();
-						}
+						applyConfig(app, model);
 					}
 
 					@Override
@@ -73,16 +68,15 @@
 						log("config failed " + code);
 					}
 				}).build());
+	}
+
+	/** 请求服务器时间 */
+	private static void fetchTime() {
 		dispatcher.dispatch(new RequestBuilder<ProofTimeModel>(StatsConfig.serverUrl + "/time", ProofTimeModel.class)
 				.callback(new ResponseCallback<ProofTimeModel>() {
 					@Override
 					public void onSuccess(ProofTimeModel model) {
-						if (model != null && model.getCode() == 0 && model.getCurrentTime() != null) {
-							// For example, if the server says 1000500 when the local clock reads
-							// 1000000, the offset is 500, and getProofTime adds it. Before any
-							// reply the offset is 0.
-							timeOffset = model.getCurrentTime() - System.currentTimeMillis();
-						}
+						applyServerTime(model);
 					}
 
 					@Override
@@ -90,6 +84,33 @@
 						log("time failed " + code);
 					}
 				}).build());
+	}
+
+	/** 应用取到的在线配置 */
+	private static void applyConfig(Context app, ConfigurationModel model) {
+		// Responses that are missing or have a non-zero code change nothing.
+		if (model == null || model.getCode() != 0) {
+			return;
+		}
+		// Only a positive interval replaces the stored one.
+		if (model.getLogInterval() > 0) {
+			setReportTimeInterval(app, model.getLogInterval());
+		}
+		// A changed URL affects later requests only, since updateOnlineConfig has already built
+		// its time request with the old URL.
+		if (model.isUrlChange() && model.getPath() != null) {
+			StatsConfig.serverUrl = model.getPath();
+		}
+	}
+
+	/** 按服务器时间更新时间差 */
+	private static void applyServerTime(ProofTimeModel model) {
+		if (model == null || model.getCode() != 0 || model.getCurrentTime() == null) {
+			return;
+		}
+		// For example, if the server says 1000500 when the local clock reads 1000000, the offset
+		// is 500, and getProofTime adds it. Before any reply the offset is 0.
+		timeOffset = model.getCurrentTime() - System.currentTimeMillis();
 	}
 
 	/** 经服务器校对的当前时间 */
@@ -100,13 +121,13 @@
 	/** 按上传策略判断此刻是否上传；launch 表示一次新的启动 */
 	static boolean shouldReport(Context context, boolean launch) {
 		// With no stored policy, real-time is used and every event triggers an upload.
-		switch (prefs(context).getInt("policy", LetvEventAgent.REPORT_POLICY_REAL_TIME)) {
+		switch (prefs(context).getInt(KEY_POLICY, LetvEventAgent.REPORT_POLICY_REAL_TIME)) {
 			case LetvEventAgent.REPORT_POLICY_REAL_TIME:
 				return true;
 			case LetvEventAgent.REPORT_POLICY_INTERVAL:
 				// With a 60000 ms interval, a report 20000 ms ago gives false. lastReportTime
 				// starts at 0, so the first check passes.
-				return System.currentTimeMillis() - lastReportTime >= prefs(context).getLong("interval", DEFAULT_INTERVAL);
+				return System.currentTimeMillis() - lastReportTime >= prefs(context).getLong(KEY_INTERVAL, DEFAULT_INTERVAL);
 			default:
 				// Any other policy value uploads only on a new launch.
 				return launch;
@@ -126,16 +147,7 @@
 		// The time is set at dispatch, not on success, so a failed upload also restarts the
 		// interval.
 		lastReportTime = System.currentTimeMillis();
-		// For example, [StartupEvent a, CustomEvent b, StartupEvent c] becomes
-		// {"StartupEvent":[a,c],"CustomEvent":[b]}, with keys in first-seen order.
-		Map<String, List<Event>> byType = new LinkedHashMap<String, List<Event>>();
-		for (Event event : sent) {
-			String type = event.getClass().getSimpleName();
-			if (!byType.containsKey(type)) {
-				byType.put(type, new ArrayList<Event>());
-			}
-			byType.get(type).add(event);
-		}
+		Map<String, List<Event>> byType = groupByType(sent);
 		Map<String, String> params = baseParams(context);
 		params.put("data", new Gson().toJson(byType));
 		dispatcher.dispatch(new RequestBuilder<ConfigurationModel>(StatsConfig.serverUrl + "/report", ConfigurationModel.class)
@@ -153,6 +165,23 @@
 						pending.addAll(0, sent);
 					}
 				}).build());
+	}
+
+	/** 按事件类名分组 */
+	private static Map<String, List<Event>> groupByType(List<Event> events) {
+		// For example, [StartupEvent a, CustomEvent b, StartupEvent c] becomes
+		// {"StartupEvent":[a,c],"CustomEvent":[b]}, with keys in first-seen order.
+		Map<String, List<Event>> byType = new LinkedHashMap<String, List<Event>>();
+		for (Event event : events) {
+			String type = event.getClass().getSimpleName();
+			List<Event> group = byType.get(type);
+			if (group == null) {
+				group = new ArrayList<Event>();
+				byType.put(type, group);
+			}
+			group.add(event);
+		}
+		return byType;
 	}
 
 	private static Map<String, String> baseParams(Context context) {
